Signing up a carrier does not check the chosen transport company. If no company is posted, execute fails with a null pointer. It also fails when the "empreses" list is missing from the session, for example after the session expires. A label that matches no company silently saves a carrier with no company. A label shared by several companies quietly picks the last one.

The form should instead return to input with a clear error in every one of these cases, the same way the other fields do. Then a carrier is only ever stored with exactly one identified company.

Today execute reads the "empreses" list from the session and walks it. For each company it rebuilds the label from getNomEmpresa, getTerminiEntrega and getCost, and compares that label with the posted empresa. The comment above the loop states the outcome plainly. With no match, empresaTrans stays null. With several identical labels, the last one wins. In both cases a Transportista is then built and saved through UsuariDAO.guardarUsuari. Meanwhile validate checks every other posted field and never looks at empresa.

That gap produces several distinct failures. The empresa field is the only one that starts null. If the parameter is not posted and the session list holds at least one company, the call empresa.equals throws a NullPointerException inside execute. If the session has no "empreses" entry at all, empresesTransportistes is null and the size() call throws before any comparison. That can happen when the session has expired, or when the form is posted without passing through AltaTransportistaAction first. A posted label that matches nothing does not throw, and that is worse: the carrier is stored with a null company and the action returns SUCCESS. Duplicate labels pick a company by list position, which the user never chose knowingly.

Here is a concrete case. Assume the session list holds a single company, and the user posts a label that no company in the list renders to, perhaps from a stale page. Under the present lines the loop finds nothing, empresaTrans is null, guardarUsuari is called with that carrier, and the user gets the success page. Under the new lines validate reports the "error.empresa" message, and the workflow sends the form back to input before execute runs. Now suppose the empresa parameter is absent altogether. Today that ends in the NullPointerException in execute. With the change, the field starts as "", validate sees it empty and reports "error.empresaBuida".

I want this rule to live in validate, alongside the other fields. That is where the action collects its errors, and the user then sees every problem at once instead of meeting an exception after all other checks pass. The check follows the pattern the file already uses. First comes an emptiness test with its own "Buit"-style message. Then comes a trim, and then a content rule. Trimming empresa only strips outer spaces. The rebuilt label has inner spaces between name, term and cost, and those stay intact. A whitespace-only label trims to "" and then fails the match. That mirrors how a blank login passes the empty check and then fails the length rule.

The content rule is "exactly one company in the session list has this label". One check covers three cases: a missing list, no match, and an ambiguous match. I considered keeping the existing loop and only guarding it, stopping at the first match or keeping the last one. Either way, the choice between duplicate labels would still rest on list order. The label is the only thing the form posts, so two companies with the same name, term and cost cannot be told apart from it. Refusing is more honest than guessing.

The matching itself is needed in both validate and execute, so I pull it into one private method that returns every company whose label equals the posted one. It returns an empty list when the session list is null or empresa is null. It also skips null entries in the list, so neither caller has to repeat those guards; both only look at the size of the result. Building the label moves into its own small static method. The format stays exactly as it is now: name, a space, the term, "h (", the cost, " €)". It must stay so, because the form probably offers the companies under that same text.

Execute keeps the matching rather than trusting that validate already ran. Validation normally runs first in the usual interceptor stack, but it costs little to call the same method again. If the result does not have exactly one element, execute adds the same "error.empresa" message and returns INPUT instead of saving. That also lets me remove the "last one wins" comment, which would be false after the change, and replace it with one that states what execute now relies on. The postcode parsing above it does not change, nor do the Transportista construction, the save and the reload below it. The value returned by guardarUsuari is still the key passed to getUsuari.

The field comment on empresa says it starts null, unlike the others. Once it starts as "", that comment has to say the opposite. The class header comment says the "empreses" list is expected in the session. I extend it to say that validate now rejects the form when that list is missing or when the label matches no company or several. That way the header no longer implies that a missing list is simply the caller's problem. The setter stays as it is. Struts calls it only with a posted value, and the helper tolerates null anyway.

Callers will notice two changes. A posted label that matches no company, or matches several, now yields INPUT with an error instead of SUCCESS with a null or arbitrary company. A missing parameter or a missing session list now yields INPUT with an error instead of an exception. Any valid form with a label that uniquely matches a company takes the same path as today and stores the same Transportista.

One thing still has to be settled outside this class. The two message keys, "error.empresaBuida" and "error.empresa", are new. They probably need entries in the language bundles that SelteLorLanguageUtils reads. Without them getProperty probably yields nothing useful, so those bundles still have to be checked. I use only two keys, not one per failure case. A missing session list and an ambiguous label are not things the user can fix by editing the field; going back to the company choice is the remedy for all three.

The session lookup in validate uses the same ActionContext.getContext().getSession() call and the same unchecked cast to a list of EmpresaTransportista that execute already uses, so no new imports are needed. ArrayList, List and Map are already imported. If something other than a list were ever stored under "empreses", the cast would fail. That is the same as today, and it is outside this edge case.

A test should pin down several cases. An absent or empty empresa gives "error.empresaBuida". A blank label gives "error.empresa". A session without "empreses" gives "error.empresa" from validate and INPUT from execute, with no exception either way. An unknown label gives "error.empresa" and never calls guardarUsuari. Two companies rendering to the same label also give "error.empresa". A label with surrounding spaces that otherwise matches one company is accepted. A normal unique label still saves a carrier whose company is that exact list element. A null entry in the session list should neither throw nor match.

The remaining fields keep their current rules untouched: the length limits, the exact 9 characters for NIF and phone, and the postcode regex of one to nine digits. The new company check runs after all of them. Existing errors therefore keep their order in the action error list, and the company message, when present, comes last.

@@ -3,7 +3,8 @@
  * parses the postcode and finds the chosen company by rebuilding each company's label from the
  * "empreses" session list. It creates a Transportista with an empty shipment list, saves it and
  * reloads it by the value the save returns. The "empreses" list is expected in the session, as
- * AltaTransportistaAction leaves it.
+ * AltaTransportistaAction leaves it; validate rejects the form when that list is missing or when
+ * the posted label matches no company or more than one.
  */
 package view;
 
@@ -41,9 +42,10 @@
 	private String pais = "";
 	private String telefon = "";
 	/**
-	 * Posted company label; unlike the other fields it starts null.
-	 */
-	private String empresa;
+	 * Posted company label; like the other fields it starts as an empty string, so a form posted
+	 * without it is reported by validate instead of failing in execute.
+	 */
+	private String empresa = "";
 	private static SelteLorLanguageUtils tlu = new SelteLorLanguageUtils();
 
 	public String execute() throws Exception {
@@ -56,14 +58,15 @@
 		EmpresaTransportista empresaTrans = null;
 		List<EmpresaTransportista> empresesTransportistes;
 		empresesTransportistes = (List<EmpresaTransportista>) session.get("empreses");
-		// If no label matches, empresaTrans stays null; if several labels are identical, the last
-		// one wins.
-		for(int i = 0; i < empresesTransportistes.size(); i++){
-			EmpresaTransportista e = empresesTransportistes.get(i);
-			if(empresa.equals(e.getNomEmpresa()+" "+e.getTerminiEntrega()+"h ("+e.getCost()+" €)")){
-				empresaTrans = e;
-			}
-		}
+		// validate already rejects a missing list, an unknown label and a label shared by several
+		// companies. The match is repeated here so that no carrier is ever stored without exactly
+		// one identified company.
+		List<EmpresaTransportista> coincidents = cercarEmpreses(empresesTransportistes);
+		if(coincidents.size() != 1){
+			addActionError(tlu.getProperty("error.empresa"));
+			return INPUT;
+		}
+		empresaTrans = coincidents.get(0);
 		
 		Transportista transp = new Transportista(-1, loginReg, passwordReg, nom, cognoms, nif, telefon, email, direccio, localitat, codiPostalInt, pais, empresaTrans, new ArrayList<>());
 		// The value returned by guardarUsuari is the key used to reload the stored user.
@@ -170,6 +173,46 @@
 				addActionError(tlu.getProperty("error.longitud.telefon"));
 			}
 		}
+		if(empresa.isEmpty()){
+			addActionError(tlu.getProperty("error.empresaBuida"));
+		}else{
+			// Only the outer spaces are dropped; the inner spaces stay, since the label is
+			// rebuilt with them for the comparison.
+			empresa = empresa.trim();
+			Map<String,Object> session = ActionContext.getContext().getSession();
+			List<EmpresaTransportista> empresesTransportistes = (List<EmpresaTransportista>) session.get("empreses");
+			// A missing list (expired session, or a form posted without AltaTransportistaAction),
+			// a label matching no company and a label shared by several companies all leave the
+			// choice undecided.
+			if(cercarEmpreses(empresesTransportistes).size() != 1){
+				addActionError(tlu.getProperty("error.empresa"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the label under which a company is offered: name, delivery term in hours and cost.
+	 */
+	private static String etiquetaEmpresa(EmpresaTransportista e){
+		return e.getNomEmpresa()+" "+e.getTerminiEntrega()+"h ("+e.getCost()+" €)";
+	}
+
+	/**
+	 * Returns every company of the list whose label equals the posted one. A missing list, a
+	 * missing label or a null entry gives no match, so callers only look at the size.
+	 */
+	private List<EmpresaTransportista> cercarEmpreses(List<EmpresaTransportista> empreses){
+		List<EmpresaTransportista> coincidents = new ArrayList<>();
+		if(empreses == null || empresa == null){
+			return coincidents;
+		}
+		for(int i = 0; i < empreses.size(); i++){
+			EmpresaTransportista e = empreses.get(i);
+			if(e != null && empresa.equals(etiquetaEmpresa(e))){
+				coincidents.add(e);
+			}
+		}
+		return coincidents;
 	}
 
 	public void setLoginReg(String loginReg){ this.loginReg = loginReg; }
